The soundboard service can only play clips from the beginning. A caller cannot jump to a point inside the clip that is loaded, and cannot ask for a new clip to start partway through. A seek request sent today is treated as an unknown action and silently dropped. Please add a seek action that moves the current clip to a position given in milliseconds in an intent extra. Also let the URL action carry the same extra so a clip can start at an offset. This would let soundboard buttons jump straight to the interesting part of longer recordings.

The service's onStartCommand is a string switch over the action constants. Each recognised action hands off to a base-class call, and anything else falls through to the final return of START_NOT_STICKY. Nothing in that chain looks at intent extras, apart from passing the whole intent to playUrl, restartPlayback and playIfPaused. The only place the service moves the playhead itself is restartPlayback. There, while the state is Playing and the player supports PlayerCommand.SEEK_TO, it calls player.seekTo(0) before delegating to the base. So the machinery to seek exists, but it is hard-wired to zero and reachable only through a PLAY request.

That is the gap. The soundboard has no way to reach any position other than the start. Under the present lines, an intent whose action ends in ".SEEK" and carries a position of 5000 matches no branch. It is ignored, and the method returns START_NOT_STICKY. A URL intent carrying a position of 15000 goes straight to playUrl. The clip is prepared, onPrepared marks it Playing, updates the notification and calls startPlayback, and the clip plays from 0 because the extra is never read.

I want two things. The first is a new ACTION_SEEK built from ACTION_PREFIX like its siblings, which reads a millisecond position from a public EXTRA_POSITION extra and moves the current player there. The second is for ACTION_URL to honour the same extra as a start offset for the clip it loads. Sharing one extra keeps the surface small: a caller learns one key and it means "where in the clip" in both cases. I also name the key with the soundboard prefix, so it cannot collide with extras the base class might read from the same intent.

The seek guard already exists in restartPlayback, and I do not want a second copy of it. I factor the null and SEEK_TO check into a small private helper that takes an int position. restartPlayback then calls it with 0 inside its existing Playing check, so its behaviour is unchanged. The new SEEK branch and onPrepared call the same helper. I pass an int because the existing call passes the literal 0. Whether seekTo takes an int or a long, an int argument compiles. intent.getIntExtra is the natural reader on the Intent side.

An obvious alternative for the URL offset is to seek immediately after playUrl returns. I reject that because playUrl almost certainly prepares asynchronously. Right after it returns, the player is probably not yet in a state where seeking means anything, and the seek would either be lost or hit the previous clip. The safe moment is onPrepared, which is already the point where this class takes control just before startPlayback. So the URL branch records the requested offset in a pendingPosition field. onPrepared applies it after updating the notification and before startPlayback, then clears it to 0. Seeking a prepared MediaPlayer before start is legal. Doing it there also means playback begins audibly at the offset, not at 0 followed by a jump.

I also considered gating SEEK on the state being Playing, the way restartPlayback gates its seek to zero. That would make seeking a paused clip impossible, which is one of the more useful cases: pause, scrub, resume. So the SEEK branch relies only on the helper's guard. If there is no player, as after a stop, or the player cannot seek, the request is quietly ignored. That matches how unknown actions are treated today.

A pending offset must not leak onto a different clip. ACTION_URL always overwrites pendingPosition, and a URL intent without the extra resets it to 0. STOP and SKIP clear it before calling the base. If a stop arrives between a URL request and its preparation, or a skip moves to another file, a later onPrepared will not jump an unrelated clip to an old offset. If a URL's clip never prepares and a later PLAY re-prepares that same clip, applying the offset is still correct.

For input validation, SEEK reads the extra with a default of -1 and acts only when the value is zero or greater. A SEEK without the extra, or with a negative value, does nothing. URL clamps the extra with Math.max against 0, and onPrepared seeks only when the pending value is above 0. A plain URL request therefore never seeks, and its path stays exactly as it is today. Positions past the end of the clip are left to the player to handle. This class has no duration call to clamp against, and inventing one would reach beyond what the file uses.

With the new lines, SEEK with 5000 while a clip is loaded and seekable calls seekTo(5000) and returns START_NOT_STICKY. URL with 15000 stores 15000. When preparation finishes, onPrepared sets Playing, shows the title with the playing label, seeks to 15000, clears the field and starts playback. URL with no extra stores 0, and onPrepared goes straight from the notification to startPlayback, as before.

Existing callers keep their behaviour. A URL intent built from a Uri without extras yields 0 and so no seek. PAUSE, PLAY_IF_PAUSED, PAUSE_IF_PLAYING, REWIND and PLAY still go to the same base calls. STOP and SKIP only gain a field reset before their existing calls, so a skip still lands on the same current file. Every action still ends in START_NOT_STICKY.

Several comments need mending. The file header says onStartCommand maps each action to a base-class call and describes onPrepared as notification-then-start, and both become incomplete. The comment in onPrepared says startPlayback runs right after the notification, which now has a possible seek between them. I reword all three. The restartPlayback comment stays accurate, because its behaviour does not change.

A test should pin down five things. A SEEK with a position reaches seekTo with that value on a seekable player. A SEEK without the extra, or with a negative one, does nothing. A URL with a position applies it once at preparation and not on a later preparation. A stop or skip between URL and preparation drops the offset. The existing sequence of sends, including skip returning to the first file, should pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Plugs soundboard actions into the AudioService playback machinery and supplies its hook methods.
- * onStartCommand maps each action string to a base-class call, and intents with no action or an
- * unknown one are ignored. The position hooks and playback callbacks do nothing, so no position is
- * saved and no extra work runs on start, pause, stop or completion. A PLAY request restarts the
- * clip from the beginning when it is already playing. onPrepared marks the player as playing,
- * updates the notification with the track title and then starts playback. The service returns
- * START_NOT_STICKY, so the system does not restart it after killing it.
+ * onStartCommand maps each action string to a base-class call or a seek, and intents with no
+ * action or an unknown one are ignored. The position hooks and playback callbacks do nothing, so
+ * no position is saved and no extra work runs on start, pause, stop or completion. A PLAY request
+ * restarts the clip from the beginning when it is already playing. A SEEK request moves the
+ * current clip to the millisecond position in EXTRA_POSITION, and a URL request may carry the
+ * same extra to start the new clip at that offset. onPrepared marks the player as playing,
+ * updates the notification with the track title, applies any pending start offset and then
+ * starts playback. The service returns START_NOT_STICKY, so the system does not restart it after
+ * killing it.
  */
 package com.zenbetro.rodziahabdulrahman;
 
@@ -43,6 +46,26 @@
     public static final String ACTION_REWIND = ACTION_PREFIX + ".REWIND";
 
     public static final String ACTION_SKIP = ACTION_PREFIX + ".SKIP";
+
+    /**
+     * Moves the current audio file to the position given in EXTRA_POSITION.
+     * Ignored when the extra is missing or negative, or when the player
+     * cannot seek.
+     */
+    public static final String ACTION_SEEK = ACTION_PREFIX + ".SEEK";
+
+    /**
+     * Position in milliseconds. Read by ACTION_SEEK, and by ACTION_URL as the
+     * offset at which the new file starts playing.
+     */
+    public static final String EXTRA_POSITION = "com.zenbetro.rodziahabdulrahman.soundboard"
+            + ".extra.POSITION";
+
+    /**
+     * Start offset requested by the last URL intent, applied once in
+     * onPrepared. Cleared by STOP and SKIP so it never reaches another file.
+     */
+    private int pendingPosition = 0;
 
     @Override
     public final String getPlayAction() {
@@ -132,11 +155,19 @@
 		// Seeks to the start only while playing and only when the player supports SEEK_TO; the
 		// base restartPlayback then runs in every case.
 		if (state == PlayerState.Playing) {
-			if (player != null && player.canPerform(PlayerCommand.SEEK_TO)) {
-				player.seekTo(0);
-			}
+			seekIfSupported(0);
 		}
 		super.restartPlayback(resumeIntent);
+	}
+
+	/**
+	 * Moves the player to the given position in milliseconds when a player
+	 * exists and supports SEEK_TO; otherwise does nothing.
+	 */
+	private void seekIfSupported(int position) {
+		if (player != null && player.canPerform(PlayerCommand.SEEK_TO)) {
+			player.seekTo(position);
+		}
 	}
 
 	@Override
@@ -154,13 +185,22 @@
             } else if (ACTION_PAUSE.equals(action)) {
                 pause(true);
             } else if (ACTION_SKIP.equals(action)) {
+                pendingPosition = 0;
                 skip();
             } else if (ACTION_STOP.equals(action)) {
+                pendingPosition = 0;
                 stopPlayback();
             } else if (ACTION_REWIND.equals(action)) {
                 rewind();
             } else if (ACTION_URL.equals(action)) {
+                // The offset is applied in onPrepared, once the new file is ready.
+                pendingPosition = Math.max(0, intent.getIntExtra(EXTRA_POSITION, 0));
                 playUrl(intent);
+            } else if (ACTION_SEEK.equals(action)) {
+                final int position = intent.getIntExtra(EXTRA_POSITION, -1);
+                if (position >= 0) {
+                    seekIfSupported(position);
+                }
             } else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
                 pauseIfPlaying();
             } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
@@ -173,12 +213,17 @@
 
     @Override
 	public void onPrepared(MediaPlayer player) {
-		// The state is set to Playing before the notification is built, and startPlayback runs
-		// last, after the notification shows the title and the playing label.
+		// The state is set to Playing before the notification is built. After the notification
+		// shows the title and the playing label, any start offset from the last URL request is
+		// applied once, and startPlayback runs last.
 		setState(PlayerState.Playing);
 		String title = getTrackTitle();
 		String displayState = " (" + getString(R.string.audio_notification_playing) + ")";
 		updateNotification(title + displayState);
+		if (pendingPosition > 0) {
+			seekIfSupported(pendingPosition);
+			pendingPosition = 0;
+		}
 		startPlayback();
 	}
 }
